The not-verified screen lists every activity the server returns, including those whose orders have all been verified already. A merchant looking for outstanding work has to scroll past finished activities. Give the view model an option, off by default, that the layout can bind to and that leaves only activities with orders still to verify. Switching it should act at once on rows already loaded. A run of finished activities must not leave a blank screen while later pages may hold outstanding ones, and loading, empty and error states must stay truthful. With the option off, the list behaves as today.

The view model passes each page of activities to the adapter exactly as it arrives. On page 1 onResultOk gives response.data.getRecords() to setNewData, and on later pages it gives the same thing to addData. Nothing filters on the unverified count, so an activity with nothing left to verify takes up a row just like one with orders waiting. On a screen about unverified orders, that makes the useful rows harder to find.

The comment on the request says it takes only the page number and size, with no filter. Asking the server for a narrower list would need a new request parameter, and I have no grounds to assume the server accepts one. The count is already on each bean through getUnOffsetNum, so I can filter on the client after the rows arrive. That keeps the protocol as it is.

The option needs two public members: an observable onlyPending that starts as false, and a toggleOnlyPending command in the same BindingCommand style the class already uses. The generated binding reads reTryLoad, loadMore and adapter from this view model, and those names and types stay put. A control in the layout can be bound to the new command separately; until then the filter stays off.

Switching the filter off has to bring back the rows it hid. If only the adapter held the data, hidden rows would be lost and I would have to reload from page 1, which costs a request and throws away the pages already fetched. So I keep loadedActivities, every row received so far whatever the filter says. Page 1 clears it and each later page appends to it. The adapter always gets a fresh list from filterPending, never loadedActivities itself, because an adapter normally keeps the list it is given and appending to it would then put rows into the store twice.

Paging is the harder part. The existing check after each request says that a first page with more pages behind it has already moved pageIndex to 2 and simply shows CONTENT. With a filter that is no longer enough: if every row of page 1 is hidden, CONTENT is a blank area. The last page has the same trouble, because pageIndex is not 1 there either, so an all-finished list of several pages would never reach EMPTY.

Take three pages where page 1 holds three activities with unverified counts 0, 0 and 0, and page 2 holds counts 0, 4 and 1. Today page 1 gives three rows, pageIndex becomes 2 and the state is CONTENT. With the filter on, page 1 gives no visible rows, pageIndex still becomes 2, the loader stays up and page 2 is requested. That adds two rows, 2 is less than 3 so pageIndex becomes 3, and the state is CONTENT. No third request goes out by itself, because there is something to show.

I put that decision in the doFinally block rather than in onResultOk. By then the result callbacks have run, so the outcome is known, and the finished request no longer counts as running. Starting the next request from inside onResultOk would overlap it with the end of the current one. The automatic step is limited to the case where nothing is visible. Once a single row shows, the merchant pages on with the normal load-more gesture, even if a later page happens to add nothing.

An automatic next request needs a firm stop condition. hasMorePages is set to false whenever a request starts, and becomes true only when a response reports a current page below the total, or when a request fails. If the stream ends without either callback, for instance because the screen is closed, the flag is still false and the chain stops. Reading a value left over from the previous page would be dangerous here, since it could start one request after another on a screen that is going away.

A failure leaves pageIndex unchanged, so the failed page is still waiting to be loaded, which is why hasMorePages becomes true there. It must not trigger an immediate retry, though. When the filter is on and no row is visible, a failure on any page now shows ERROR, not just one on page 1, and doFinally leaves that ERROR alone. If page 2 fails in the example above, the merchant sees the error state, and its retry starts again from page 1. Without this, the later-page branch would only call loadMoreFail and the screen would end up as empty CONTENT.

The toggle has its own states to respect. It refilters the adapter first in every case, so the rows match the option even if a refresh then fails. It leaves viewState alone when nothing has been loaded, which keeps an existing ERROR or EMPTY, and also while page 1 is being requested, because that request settles the state itself. Otherwise visible rows mean CONTENT. With no visible rows, a running load-more means the loader, and an idle screen either fetches the next page or shows EMPTY.

That is why I also need a requesting flag. Without it, switching the filter on during a load-more could show EMPTY while that page may still bring a visible row. The flag is set when a request is subscribed and cleared in doFinally. It does not try to solve a manual refresh overlapping a load-more, which the shared pageIndex already allows today; that is a separate matter and I leave it alone.

The records list may be null. Today a null on page 1 goes straight to setNewData, which probably accepts it as an empty list, whereas addAll on my own store would throw. I therefore turn a null list into an empty one before storing it. The separate check for missing data stays where it is and still counts as the end of the list, since hasMorePages is already false at that point.

With the option off, filterPending copies every row in order, isPendingListEmpty is always false, and the doFinally and failure branches fall through to the present pageIndex checks. The comments that say a successful first page with more pages simply shows CONTENT, that only page 1 brings up the loader, and that later failures only mark the adapter need rewording, because the filter adds exceptions to each. The class description should mention the option as well.

Tests should pin down the default first: the same rows and states as now with the filter off. Then, with it on, a finished page followed by a page with outstanding orders, several pages with nothing outstanding ending in EMPTY, and a failing second page giving ERROR with no automatic retry. For the toggle, I would check that hidden rows come back in their original order without a request, that switching during a load-more starts no second one, and that switching after a failed first page keeps ERROR.

@@ -3,8 +3,10 @@
  * its name, two counts and a cover image. A tap on a row opens the detail screen for that
  * activity. pageIndex is the cursor shared by the commands, the request and its callbacks: retry
  * and refresh reset it to 1, loadMore reuses it, and only a response reporting more pages advances
- * it. viewState and smartRefreshState are the two outputs the layout observes, one for the whole
- * screen and one for the refresh and load-more footer.
+ * it. onlyPending is an option, off by default, that hides activities with no order left to verify.
+ * It is applied to the rows after they arrive, and paging goes on by itself while it hides all of
+ * them. viewState and smartRefreshState are the two state outputs the layout observes, one for the
+ * whole screen and one for the refresh and load-more footer.
  */
 package com.weltevel.merchant.ui.viewmodel.verification;
 
@@ -23,6 +25,9 @@
 import com.weltevel.merchant.data.bean.verification.NotVerifiedActivityBean;
 import com.weltevel.merchant.databinding.MerchantItemNotVerifiedBinding;
 import com.weltevel.merchant.ui.activity.verification.NotVerifiedDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +47,18 @@
 
     //当前页码
     private int pageIndex = 1;
+
+    //已加载的全部活动,不受筛选影响
+    private final List<NotVerifiedActivityBean> loadedActivities = new ArrayList<>();
+
+    //是否有请求正在进行
+    private boolean requesting = false;
+
+    //pageIndex对应的页是否还需要加载,每次请求开始时重置
+    private boolean hasMorePages = false;
+
+    //是否只显示还有待核销订单的活动,通过toggleOnlyPending切换
+    public final ObservableField<Boolean> onlyPending = new ObservableField<>(false);
 
     public NotVerifiedViewModel(Application application, MerchantRepository repository) {
         super(application, repository);
@@ -115,6 +132,64 @@
 
         }
     };
+
+
+    /**
+     * Switches the filter and applies it to the rows already loaded, without requesting them again.
+     */
+    public BindingCommand toggleOnlyPending = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            onlyPending.set(!onlyPending.get());
+            adapter.setNewData(filterPending(loadedActivities));
+
+            // With nothing loaded the current state still holds, and a running page 1 request
+            // settles the state itself when it ends.
+            if (loadedActivities.isEmpty() || (requesting && pageIndex == 1)) {
+                return;
+            }
+            if (adapter.getData().size() > 0) {
+                viewState.set(MultiStateView.ViewState.CONTENT);
+            } else if (requesting) {
+                // The running load-more may still bring a visible row, so no second request.
+                viewState.set(MultiStateView.ViewState.LOADING);
+            } else {
+                loadNextOrShowEmpty();
+            }
+        }
+    });
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedActivities.
+     */
+    private List<NotVerifiedActivityBean> filterPending(List<NotVerifiedActivityBean> source) {
+        List<NotVerifiedActivityBean> visible = new ArrayList<>();
+        for (NotVerifiedActivityBean item : source) {
+            if (!onlyPending.get() || item.getUnOffsetNum() > 0) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True only while the filter is on and leaves no row to show.
+     */
+    private boolean isPendingListEmpty() {
+        return onlyPending.get() && adapter.getData().size() == 0;
+    }
+
+    /**
+     * For a list without visible rows: EMPTY is only true once no page is left to load.
+     */
+    private void loadNextOrShowEmpty() {
+        if (hasMorePages) {
+            viewState.set(MultiStateView.ViewState.LOADING);
+            getNotVerifiedActivityList();
+        } else {
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+    }
 
 
     //获取待核销活动
@@ -129,8 +204,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // A load-more keeps the rows shown; only page 1 switches to the
-                        // full-screen loader.
+                        requesting = true;
+                        // Only the callbacks of this request may set it again, so a request that
+                        // ends without a result never starts another one.
+                        hasMorePages = false;
+                        // A load-more keeps the rows shown; page 1 switches to the full-screen
+                        // loader here, and loadNextOrShowEmpty does so when no row is visible.
                         if (pageIndex == 1) {
                             viewState.set(MultiStateView.ViewState.LOADING);
                         }
@@ -139,9 +218,16 @@
                 .doFinally(() -> {
                     //隐藏刷新控件
                     refreshing.setValue(false);
+                    requesting = false;
                     // These checks run after the result callbacks, so a successful first page with
-                    // more pages has already moved pageIndex to 2 and simply shows CONTENT here.
-                    if (pageIndex == 1) {
+                    // more pages has already moved pageIndex to 2 and shows CONTENT here, unless
+                    // the filter hides every row loaded so far.
+                    if (isPendingListEmpty()) {
+                        // A failed page keeps its ERROR and is not requested again by itself.
+                        if (viewState.get() != MultiStateView.ViewState.ERROR) {
+                            loadNextOrShowEmpty();
+                        }
+                    } else if (pageIndex == 1) {
                         if (adapter.getData().size() > 0) {
                             viewState.set(MultiStateView.ViewState.CONTENT);
                         } else {
@@ -165,15 +251,24 @@
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISHNOMOREDATA);
                             return;
                         }
+                        List<NotVerifiedActivityBean> records = response.data.getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // loadedActivities keeps every row, the adapter only the visible ones.
                         if (pageIndex == 1) {
-                            adapter.setNewData(response.data.getRecords());
+                            loadedActivities.clear();
+                            loadedActivities.addAll(records);
+                            adapter.setNewData(filterPending(records));
                         } else {
-                            adapter.addData(response.data.getRecords());
+                            loadedActivities.addAll(records);
+                            adapter.addData(filterPending(records));
                         }
 
                         // For example, with pages = 2, page 1 moves pageIndex to 2 and allows more
                         // loading; the page 2 response gives 2 < 2 false, so paging stops.
                         if (response.data.getCurrent() < response.data.getPages()) {
+                            hasMorePages = true;
                             //如果当前页小于总页数,则页码+1,说明还有数据加载
                             pageIndex++;
                             smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
@@ -187,12 +282,14 @@
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
 
-                        // Failure leaves pageIndex unchanged; page 1 shows the error state, and
-                        // later pages only mark the adapter's load-more as failed so the rows
-                        // stay.
+                        // Failure leaves pageIndex unchanged, so that page is still to be loaded.
+                        // Page 1 shows the error state, as does any page while the filter leaves
+                        // no row visible; other later pages only mark the adapter's load-more as
+                        // failed so the rows stay.
                         Log.i("error", throwable.message);
                         smartRefreshState.setValue(SmartRefreshState.LOADFINISH);
-                        if (pageIndex == 1) {
+                        hasMorePages = true;
+                        if (pageIndex == 1 || isPendingListEmpty()) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             adapter.loadMoreFail();
